The online play check covers only half of the turn rule. It shows that white's early click places nothing, but it would also pass if white's clicks never worked, and it never tries black moving twice in a row. Extend it so that a click out of turn is refused for either player, a click in turn is accepted, and both players' boards agree on the stones.

After black's click at (2, 2), the test waits for color 0 there on alpha's board, asserts that (4, 4), which alpha clicked out of turn, still reads 2, and asserts that white's cursor on the occupied point reads 2 as well. Every statement about white in these lines is that something did not happen. A client that dropped all of white's clicks would satisfy them just as well as one that keeps the turn. Black's side has the mirror gap: black clicks once, and nothing asks what a second click straight afterwards does.

I want to play one more exchange in the same game. Black clicks (3, 3) while it is white's turn, then white clicks (4, 4), the very point that was refused before. Using that point again is deliberate, because the only thing that has changed for white is whose turn it is. A separate test would have to repeat the login, offer and start only to reach this position, so continuing here is cheaper. One more stone should not disturb the resignation that follows, since bravo still resigns from the same open panel.

The delicate part is timing. If black clicks again before bravo's own client has seen the first stone, that client may still believe it is black's turn, and the check would race. So the first stone has to be awaited on both boards, not only alpha's, before the second click. White's answer is awaited on both boards too. Only then is (3, 3) read, because a stray black stone sent ahead of white's move should probably have arrived by that time; reading it at once would prove little. This pins what the boards show. A stray message that the server silently refuses would still go unnoticed.

Take a client that ignores white entirely. Under the present lines (4, 4) reads 2 and the assertion passes; under the new ones the wait for color 1 at (4, 4) never succeeds and the test fails. Take instead a client that lets black play twice. Today nothing looks at (3, 3), so it passes; with the new check that point reads 0 where 2 is expected, or white's answer never lands because the turn has moved on. With correct play, (2, 2) holds 0, (4, 4) holds 1 and (3, 3) stays 2 on both boards.

Once white has answered it is black's turn, so I can also ask for black's cursor on white's stone and expect 2, matching the existing check for white on black's stone. The same wait is needed four times with a different panel, point and color, so a small helper beside the one that finds the game panel keeps the test readable and puts the color and point in the wait's description. The existing assertions stay in their places, since the cursor check for white must run before white moves.

@@ -170,14 +170,28 @@
         onEdt(() -> alphaGame.getGobanWidget().getController().boardClicked(Loc.get(4, 4), 0, false));
         KGamePanel bravoGame = game(bravo);
         onEdt(() -> bravoGame.getGobanWidget().getController().boardClicked(Loc.get(2, 2), 0, false));
-        // The stone is checked on alpha's board, so the poll also shows that black's move reached
-        // alpha.
-        waitFor("black's stone", () -> alphaGame.getGame().getColor(Loc.get(2, 2)) == 0);
+        // The stone is awaited on both boards: at alpha it shows that black's move arrived, and
+        // bravo's client must know of it before a second click there is out of turn.
+        waitForStone(alphaGame, Loc.get(2, 2), 0);
+        waitForStone(bravoGame, Loc.get(2, 2), 0);
         // The point alpha clicked out of turn still reads 2, so that click placed nothing.
         assertEquals(2, (int) onEdt(() -> alphaGame.getGame().getColor(Loc.get(4, 4))));
         // On an occupied point white's click does nothing either.
         assertEquals(2, (int) onEdt(() ->
             alphaGame.getGobanWidget().getController().getCursor(Loc.get(2, 2), 0, false)));
+        // Black (bravo) may not move twice in a row.
+        onEdt(() -> bravoGame.getGobanWidget().getController().boardClicked(Loc.get(3, 3), 0, false));
+        // Now it is white's turn, and the point refused before is accepted.
+        onEdt(() -> alphaGame.getGobanWidget().getController().boardClicked(Loc.get(4, 4), 0, false));
+        waitForStone(alphaGame, Loc.get(4, 4), 1);
+        waitForStone(bravoGame, Loc.get(4, 4), 1);
+        // Read only after white's later move has arrived, so that a stone from black's second
+        // click would have had time to show.
+        for (KGamePanel panel : new KGamePanel[] {alphaGame, bravoGame})
+            assertEquals(2, (int) onEdt(() -> panel.getGame().getColor(Loc.get(3, 3))));
+        // It is black's turn again, but white's stone is in the way.
+        assertEquals(2, (int) onEdt(() ->
+            bravoGame.getGobanWidget().getController().getCursor(Loc.get(4, 4), 0, false)));
 
         // Resigning asks for confirmation: the message box is found by its confirm title, then its
         // button labeled by resource 1436228521 is clicked.
@@ -196,6 +210,11 @@
         assertFalse(onEdt(() -> button(alphaGame, Defs.getString(KSRes.RESIGN)).isEnabled()));
         logout(alpha);
         logout(bravo);
+    }
+
+    /** Waits until the board in a game panel shows a stone of the given color at a point. */
+    private static void waitForStone(KGamePanel panel, Loc loc, int color) throws Exception {
+        waitFor("color " + color + " at " + loc, () -> panel.getGame().getColor(loc) == color);
     }
 
     private static KGamePanel game(KGuiClient kgc) throws Exception {
